The setup of the targeted-match recommendation dialog is hard to maintain. Every view access in `onInflate` goes through a non-null assertion on the fragment's nullable `dialogVb`, and the female and male variants repeat the same three view updates in separate branches, so a change to one can easily miss the other. Make the setup work from a binding known to be non-null, and state each view's update only once. What users see and what the buttons do must stay the same.

`onInflate` binds the inflated view, stores the result in `fragment.dialogVb`, and then reads that property back with `!!` for every view it touches. The binding is known to be non-null when it is created, but that knowledge is lost as soon as it goes into a nullable property. The existing comment even has to warn that the assignment must come first because everything after it depends on it. The rule holds today, but only by convention.

The second problem is the block that reads session value 3. Both branches update `tvDialogRecommendUserHint`, `tvDialogBtnTxt` and `ivDialogUsersImg`, and only the resource ids differ. If someone adds a fourth gendered view to one branch and forgets the other, the code still compiles and one group of users gets whatever the layout contains by default.

I keep the result of `bind` in a local `vb`, assign it to `fragment.dialogVb` straight away, and use `vb` for the rest of the method. The property still has to be set, and set before `showRoot`, because the fragment's own methods probably read it. Wrapping the body in `fragment.dialogVb?.let` would also remove the assertions, but it would suggest that a missing binding is a normal case to skip silently, which it is not. A null `inflated` view should keep throwing at the `bind` call, so I leave that one `!!` in place.

For the variants I compute `isFemale` once and choose the resource id inside each setter call. Each view then appears once, with its two resources side by side. A small holder class for the three ids would also work, but it is too much machinery for two variants. The condition shortens to `gender == 0`, because comparing a null `Int?` with 0 in Kotlin gives false, so the separate null check adds nothing.

With session value 0, the present code enters the first branch and sets the female hint, button text and image; in the new code `isFemale` is true and the same three female ids are chosen. With null, the present condition fails on `gender != null` and the male branch runs; in the new code `null == 0` is false, so the male ids are chosen. A value of 1 also gives the male resources both ways. The cast to `Int?` stays as it is, so a value of another type still fails there.

The click handlers do the same work as before; only the way their buttons are reached changes. One theoretical difference is that if `showRoot` cleared `dialogVb`, the present code would throw on the next access while the new code would carry on with `vb`; I doubt it does that, but it is worth a quick check. A test should pin the three resources for session values 0, 1 and null, and should confirm that `dialogVb` holds the bound view by the time `showRoot` is called.

@@ -16,15 +16,16 @@
 
 class MatchGameTargetedFragmentShowDialog(private val fragment: MatchGameTargetedFragment) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub?, inflated: View?) {
-        // dialogVb must be assigned first, because every later line reads it with !!; a null
-        // inflated view throws here.
-        fragment.dialogVb = ViewMatchGameTargetedRecommendBinding.bind(inflated!!)
-        PPResxManager.loadSvga(fragment.dialogVb!!.svgaDialogPhone, "key_match_game_targeted_dialog_phone", true)
-        fragment.showRoot(fragment.dialogVb!!.root, false)
-        fragment.dialogVb!!.btnClose.click {
+        // A null inflated view throws here. dialogVb is assigned before the fragment is called,
+        // so that its own methods find the binding in place.
+        val vb = ViewMatchGameTargetedRecommendBinding.bind(inflated!!)
+        fragment.dialogVb = vb
+        PPResxManager.loadSvga(vb.svgaDialogPhone, "key_match_game_targeted_dialog_phone", true)
+        fragment.showRoot(vb.root, false)
+        vb.btnClose.click {
             fragment.dismissDialog()
         }
-        fragment.dialogVb!!.btnDialogStartMatch.click {
+        vb.btnDialogStartMatch.click {
             fragment.viewModel.startMatch(fragment.matchViewModel, 0L)
             fragment.dismissDialog()
 
@@ -33,16 +34,16 @@
         }
         // 获取悬浮弹窗的性别逻辑
         val gender = SessionManager.getInstance().getValue(3) as Int?
-        if (gender != null && gender == 0) {
-            // Taken only when session value 3 is exactly 0; null or any other value falls to the
-            // male resources.
-            fragment.dialogVb!!.tvDialogRecommendUserHint.setText(R.string.match_game_targeted_dialog_hint_female)
-            fragment.dialogVb!!.tvDialogBtnTxt.setText(R.string.match_game_targeted_dialog_btn_female)
-            fragment.dialogVb!!.ivDialogUsersImg.setImageResource(R.drawable.match_game_targeted_dialog_user_female)
-        } else {
-            fragment.dialogVb!!.tvDialogRecommendUserHint.setText(R.string.match_game_targeted_dialog_hint_male)
-            fragment.dialogVb!!.tvDialogBtnTxt.setText(R.string.match_game_targeted_dialog_btn_male)
-            fragment.dialogVb!!.ivDialogUsersImg.setImageResource(R.drawable.match_game_targeted_dialog_user_male)
-        }
+        // True only when session value 3 is exactly 0; null or any other value gets the male resources.
+        val isFemale = gender == 0
+        vb.tvDialogRecommendUserHint.setText(
+            if (isFemale) R.string.match_game_targeted_dialog_hint_female else R.string.match_game_targeted_dialog_hint_male
+        )
+        vb.tvDialogBtnTxt.setText(
+            if (isFemale) R.string.match_game_targeted_dialog_btn_female else R.string.match_game_targeted_dialog_btn_male
+        )
+        vb.ivDialogUsersImg.setImageResource(
+            if (isFemale) R.drawable.match_game_targeted_dialog_user_female else R.drawable.match_game_targeted_dialog_user_male
+        )
     }
 }
